A balance result can only be built one day at a time through the three-argument add, which records feedback and the two counts but never the day's mood score or HRV values. Anyone building a result day by day ends up with mood and HRV lists shorter than the feedback list. The day-wise path should be able to record a complete day, keeping all seven lists the same length.

Today the class can be filled in two ways. The seven-list constructor takes every list at once. The add method appends one day, but it touches only dailyFeedback, numOrthostaticTestsNeeded and numMoodAnswersNeeded. The comment above add already admits the consequence: after several calls, the mood and HRV lists can be shorter than dailyFeedback. So a day-by-day builder has no way to keep the per-day lists aligned. Index i of dailyFeedback then has no matching entry in dailyAvgMoodScores or dailyAvgHrv, and that undermines the idea of per-day lists the class is built around.

I want a second add overload that takes the same three ints plus the day's average mood score and the three HRV lists for that day, and appends to all seven lists. It starts by delegating to the existing three-argument add, so the feedback code still goes through Feedback.nameOf the same way, and an unknown code still stores null. I keep the existing add exactly as it is. The native side probably calls the three-argument add by its signature to fill results, and an overload leaves that signature alone. I also considered changing the three-argument add to append placeholder values such as NaN or empty lists to the mood and HRV lists. That would silently change what current callers get from the getters and from equals, so a separate overload is the safer choice.

The HRV arguments are stored by reference, the same way the seven-list constructor keeps the caller's lists, so the getters stay live views as documented. The mood score is a primitive double and is boxed on append. The edge cases are the same as for the existing add. If the object was built through the constructor with null or unmodifiable lists, the append fails with the same exception. Because the three-argument add runs first, a null mood or HRV list would leave that day's feedback and counts already appended. That matches how the current add behaves when one of its own lists is null. I also update the class header and the comment on the old add so they no longer say add can only append three lists.

Example. On a fresh BalanceInfo, add(7, 1, 0) gives dailyFeedback [BALANCED], numOrthostaticTestsNeeded [1], numMoodAnswersNeeded [0], with dailyAvgMoodScores and dailyAvgHrv left empty. With the new overload, add(7, 1, 0, 3.5, [60.0], [55.0], [65.0]) gives the same three lists plus dailyAvgMoodScores [3.5], dailyAvgHrv [[60.0]], dailyHrvLowerLimits [[55.0]] and dailyHrvUpperLimits [[65.0]].

A test should check that, after several calls to the new overload, all seven lists have the same length. It should also check that the object equals one built through the seven-list constructor from the same values, which exercises the DoubleComparator paths in equals. A separate case should confirm that the three-argument add still leaves the mood and HRV lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the balance result as per-day lists: feedback, average mood scores, HRV averages with
  * lower and upper limits, and counts of orthostatic tests and mood answers needed. It is filled
- * either whole through the seven-list constructor or one day at a time through add. add appends
- * only the feedback and the two counts. Equality compares the Double lists through
+ * either whole through the seven-list constructor or one day at a time through add. The
+ * three-argument add appends only the feedback and the two counts, while the seven-argument add
+ * appends a whole day to every list. Equality compares the Double lists through
  * DoubleComparator at single-precision scale and the other lists with plain equals.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.recoverypro.model;
@@ -63,11 +64,26 @@
      * Appends to three of the seven lists only, so after several add calls the mood and HRV lists
      * can be shorter than dailyFeedback. For example, add(7, 1, 0) appends BALANCED, 1 and 0. A
      * code with no Feedback constant, such as -2, stores null because nameOf is a map lookup.
+     * Use the seven-argument add to keep every list the same length.
      */
     public void add(int feedback, int orthostatic, int mood) {
         dailyFeedback.add(Feedback.nameOf(feedback));
         numOrthostaticTestsNeeded.add(orthostatic);
         numMoodAnswersNeeded.add(mood);
+    }
+
+    /**
+     * Appends one whole day to all seven lists, so the mood and HRV lists stay aligned with
+     * dailyFeedback. The feedback code is mapped as in the three-argument add. The HRV lists are
+     * kept by reference, like the lists given to the seven-list constructor.
+     */
+    public void add(int feedback, int orthostatic, int mood, double avgMoodScore,
+            List<Double> avgHrv, List<Double> hrvLowerLimits, List<Double> hrvUpperLimits) {
+        add(feedback, orthostatic, mood);
+        dailyAvgMoodScores.add(avgMoodScore);
+        dailyAvgHrv.add(avgHrv);
+        dailyHrvLowerLimits.add(hrvLowerLimits);
+        dailyHrvUpperLimits.add(hrvUpperLimits);
     }
 
     /**
